The saved goods list can only act on one record at a time: a tap on a row reports that record as clicked, and a tap on its cart icon reports it for the cart. Someone who wants to clear out several goods, or put several in the cart, has to go through them singly. Let a screen switch the list into a selecting state where taps mark and unmark goods, unmarked goods look visibly different, and the screen can learn which goods are marked, in list order. Until a screen asks for this, taps and rows must behave as they do now.

Today each row has two tap targets, and both end in a call on mListener with that row's record. The row tap calls OnCollectClick(data) and the cart tap calls AddShopCartClick(data), with no condition in front of either. The adapter holds no state about which records the user has picked, so a screen that wants to act on several goods together has nothing to build on: every tap is already an action on exactly one record.

The cause sits in the two click handlers. A tap has one fixed meaning there, and the adapter needs a second meaning that a screen can turn on and off. A screen could try to do this by itself, by collecting the records it receives in OnCollectClick, but it would have no way to make a row look marked, and the cart icon would still fire its own action in the middle of the selection. The state belongs with the code that binds the rows.

I therefore add a mode, switched with setSelecting, and have both handlers look at it when the tap happens. Reading the flag at tap time instead of choosing a listener at bind time means that a row which is still on screen from before the switch already follows the new mode. The cart icon marks the row too while selecting. Leaving it live would put something in the cart when the user only aims to mark a row, and hiding it would make me set a visibility that the binding would then have to restore.

For telling the screen about changes, the obvious shortcut is a third method on OnCollectClickListener. CollectGoodFragment implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. A separate OnSelectionChangeListener with its own setter leaves the interface and the constructor as they are. It is optional, because a screen may prefer to read getSelectedGoods once, when the user confirms, so the adapter checks for its absence before calling it.

Marked records live in a set that compares by identity. I do not want to rely on how CollectGoodItemRes defines equality: if two records compared equal, marking one would silently mark the other, and if its hash depended on fields that change, a marked record could become impossible to find. Identity matches what the handlers already work with, which is the very object bound to the row. Positions would be the other candidate, but they shift as soon as a record above is taken out of the list.

The result is built by walking mCollectGoodList and keeping the records that are in the set. This gives list order whatever order the user taps in, and a record that has since left the list drops out of the result by itself. It relies on the base adapter drawing its rows from the same list object that the constructor stores, which is probably so, as the same dataList goes to both, but it still has to be checked. The caller gets a fresh list each time, so changing it does not disturb the marks.

For the look of a row, I dim the product image of goods that are not marked and leave marked ones at full strength. That needs no new drawable or layout, and a mostly dimmed list also tells the user that the mode is on. I set the alpha on the image and not on the whole row because RecyclerView's default item animator changes the alpha of the row view itself and puts it back to one, which could wipe out the mark. Since row views are reused, the alpha is set on every bind, in both directions, so a recycled row never keeps the look of the record it showed before.

Take three goods A, B and C, and taps on row C, then row A, then the cart icon of C. Under the present lines the listener receives OnCollectClick(C), OnCollectClick(A) and AddShopCartClick(C). With selecting off, the new lines give exactly the same three calls. With selecting on, none of those calls happens, and the selection listener receives a list with C, then a list with A and C in that order, then a list with A alone.

The images follow the same steps. When selecting starts, all three are at 0.4. After the first tap C is at 1.0, after the second A is at 1.0 as well, and after the third C is back at 0.4. With selecting off the image alpha is always 1.0, which should be what the rows have today unless the layout sets its own value, and that is worth a glance.

Starting and ending the mode both clear the marks, so a new round never begins with leftovers from the previous one. The selection listener is not told about this clearing, since the screen itself asks for the switch and knows the result; it is told about taps only. Asking for the mode that is already active does nothing, so a screen that repeats the call does not lose the user's marks. An actual switch refreshes all rows, because every image may change. A single tap only touches the image of the tapped row, which avoids loading pictures again.

The order inside a tap matters in one case. The image is updated before the listener is called, so if a screen reacts by ending the mode, the refresh that follows has the last word and the row ends at full strength. Two comments also need mending: the one at the top of the file about where the taps go, and the one beside the cart handler, since both describe the taps without any condition.

A test should pin down that with the mode off both taps still reach OnCollectClick and AddShopCartClick with the row's record, and that with it on neither is called. It should then check list order against tap order, unmarking through a second tap, an empty result after leaving the mode and entering it again, and marks that survive a repeated setSelecting(true). Tapping with no selection listener set deserves a case as well, and so does a recycled row, bound first to an unmarked record and then to a marked one.

@@ -2,7 +2,8 @@
  * Lists saved goods using item_collect_good. Each row loads the product image with rounded corners
  * and shows the SKU name, the current price and, when it is positive, a struck-through original
  * price. A tap on the row and a tap on the cart icon go to two separate listener methods, each
- * with the row's record.
+ * with the row's record. While goods are being selected, both taps mark or unmark the record
+ * instead, and the images of unmarked goods are dimmed.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -23,7 +24,11 @@
 import com.jalletia.devring.util.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodAdapter extends RecyclerBaseAdapter<CollectGoodItemRes> {
 
@@ -35,11 +40,30 @@
     private OnCollectClickListener mListener;
     private Context mContext;
 
+    /**
+     * Alpha of the image of unmarked goods while selecting.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4F;
+
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelecting;
+    // Compares by identity, so records that happen to be equal are still marked separately.
+    private final Set<CollectGoodItemRes> mSelectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CollectGoodItemRes, Boolean>());
+
     public interface OnCollectClickListener {
 
         void OnCollectClick(CollectGoodItemRes collectGoodBean);
 
         void AddShopCartClick(CollectGoodItemRes collectGoodBean);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after each tap that marks or unmarks a record, with all marked records.
+         */
+        void OnSelectionChange(List<CollectGoodItemRes> selectedGoods);
     }
 
     public CollectGoodAdapter(Context context, List<CollectGoodItemRes> dataList,
@@ -49,6 +73,51 @@
         mCollectGoodList = dataList;
         mListener = listener;
         mContext = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Starts or ends selecting. Both clear the marks without calling the selection listener;
+     * asking for the current state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records in list order, as a new list.
+     */
+    public List<CollectGoodItemRes> getSelectedGoods() {
+        List<CollectGoodItemRes> selectedGoods = new ArrayList<>();
+        for (CollectGoodItemRes good : mCollectGoodList) {
+            if (mSelectedGoods.contains(good)) {
+                selectedGoods.add(good);
+            }
+        }
+        return selectedGoods;
+    }
+
+    private void toggleSelected(CollectGoodItemRes good, ImageView imgGood) {
+        if (!mSelectedGoods.remove(good)) {
+            mSelectedGoods.add(good);
+        }
+        showSelected(good, imgGood);
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChange(getSelectedGoods());
+        }
+    }
+
+    private void showSelected(CollectGoodItemRes good, ImageView imgGood) {
+        boolean dimmed = mSelecting && !mSelectedGoods.contains(good);
+        imgGood.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1.0F);
     }
 
     @Override
@@ -65,6 +134,8 @@
         DevRing.imageManager().loadNet(
                 data.getImage(), _imgGood, new LoadOption()
                         .setRoundRadius(DensityUtil.dp2px(mContext, 5.0F)));
+        // Set on every bind, since a reused row may still be dimmed.
+        showSelected(data, _imgGood);
         _tvTitle.setText(data.getSku().getName());
 
         // The pattern has only optional digits and no grouping, so 99.00 prints as 99 and 12.5 as
@@ -88,15 +159,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnCollectClick(data);
+                if (mSelecting) {
+                    toggleSelected(data, _imgGood);
+                } else {
+                    mListener.OnCollectClick(data);
+                }
             }
         });
         // The cart icon has its own listener, so a tap on it goes to AddShopCartClick instead of
-        // the row click.
+        // the row click. While selecting, it marks the record like a tap on the row.
         _fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.AddShopCartClick(data);
+                if (mSelecting) {
+                    toggleSelected(data, _imgGood);
+                } else {
+                    mListener.AddShopCartClick(data);
+                }
             }
         });
 
